The order list tests can count the rows on a status tab, but otherwise they read a tab as one block of text. With two orders on a tab, a test cannot say which order carries which status, or press the button of a chosen one. A cancel that hits the wrong row would go unnoticed.

Let these tests read and act on one particular order by its number. Use that to check that the first tab agrees with the state tabs, that both ways into the delivery list show the same order, and that cancelling one of two paid orders leaves the other alone.

The helper rows returns the child count of recyclerOrder, so it answers how many orders are laid out and nothing about which ones they are. For content, the tests call text on the whole tab with a view id. Every row presumably repeats the same ids, so on a tab with several orders such a call most likely yields the first match only. That is enough while a tab holds a single order and becomes vague as soon as it holds two.

The pickup checks show the limit. They read the status and button of the unpaid order on tab 1 and the number 订单编号：202612100900001 on tab 3, each where one row is expected. Next to those checks, nothing ties either order to its entry on the first tab. If the first tab gave the unpaid order the status of the other one, these lines would still pass.

The end of the cancelling case has the same gap. It waits until tab 2 has no rows and then looks for 已退款 somewhere on tab 0. With one order waiting on tab 2, whichever row the button acts on is the right one by default. A button that always cancelled the top row, or a refresh that dropped every row, would satisfy both waits.

I want a way to name an order. The number on the row is the natural key: it is what the owner sees, it already appears in an assertion here, and it does not depend on how a tab sorts its orders. So I add column, which collects the text of one view id from every laid-out row from top to bottom, and row, which finds a number in that list and returns the matching child view. Since row returns a plain View, the existing text and tap calls work on it unchanged.

Addressing rows by position alone is the obvious alternative, and it is shorter. It breaks down once a row leaves the list, because position 1 then means another order or none at all. It would also need each test to know how the first tab is ordered, which is not what these tests are about. Looking orders up in the server's store by number is another route, but it would check the store and not the screen.

Both helpers stay on the same footing as rows: they see what the recycler has laid out, not what the adapter holds. An order scrolled out of view is therefore not found. When that happens, or when the order is missing, row fails with a message containing the number, which is easier to act on than a null view further down. Because it asserts, it does not belong inside a waiting condition, where a list caught in mid-refresh could fail the test too early. I call it only after a wait has succeeded.

On the pickup side, a short loop over tabs 1 and 3 takes the order number from each tab, finds that order on tab 0 and compares the two statuses. For tab 1 the expected value is 待支付, asserted just above. For tab 3 I compare the two texts with each other and do not write the wording down, since the point is agreement between the tabs. Suppose tab 0 swapped the two statuses: today nothing in this stretch notices, while the loop fails on its first pass.

On the delivery side, the list reached through tvOrderDelivery and the one opened with DELIVERY_METHOD_MERCHANT are each checked for one row with the status 待评价. Two different orders awaiting a review would pass both checks. Keeping the number from the first list and comparing it with the second shows that both entrances lead to the same order.

The new case places two paid orders and cancels the second row on tab 2. I choose the second on purpose, because code that always takes the first row would then be caught. Call the numbers A and B from top to bottom. After B is cancelled, tab 2 must hold one row and its number must be A. On tab 0, B must read 已退款, and A must keep the status it had on tab 2 beforehand. If the app cancelled A instead, the remaining number would be B and the comparison would fail, whereas a count of one row alone would pass.

Points give a second check on the same fault. Each order costs 200, so two of them bring 500 down to 100, and a single refund must bring it to 300. A server call that refunded both would end at 500. The existing case expects exactly 500 after its only order is refunded, so it cannot tell one refund from a refund of everything.

Two assumptions still have to be checked against the test server: that it lets the same item be bought twice with points, and that it gives each order its own number. The second matters most, because with equal numbers row would return the upper of the two. The screen must also be tall enough to lay out all the orders on tab 0; it probably is, but a failure naming a missing number would point there first.

Other order tests call tab and rows directly, for instance to press 去支付 on tab 1 and wait for it to empty, or to press 评价 on tab 5. I leave the signatures and results of both as they are, so those callers get what they get today. The new helpers are static and package-visible in the same manner, which lets those tests pick out an order too if they come to need it. No existing assertion is weakened or replaced.

@@ -35,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class OrderFragmentTest extends AppTestBase {
@@ -60,6 +63,24 @@
         return ((ViewGroup) tab.findViewById(R.id.recyclerOrder)).getChildCount();
     }
 
+    /** The text of the view with that id in every row laid out, from top to bottom. */
+    static List<String> column(View tab, int id) {
+        ViewGroup recycler = (ViewGroup) tab.findViewById(R.id.recyclerOrder);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            texts.add(text(recycler.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** The row of the order whose number line reads exactly like that. */
+    static View row(View tab, String number) {
+        // Fails at once if the order is not laid out, so wait for the list before calling this.
+        int index = column(tab, R.id.tv_order_number).indexOf(number);
+        assertTrue("No row for " + number, index >= 0);
+        return ((ViewGroup) tab.findViewById(R.id.recyclerOrder)).getChildAt(index);
+    }
+
     @Test
     public void listsPickupAndDeliveryOrdersByStateAndShowsThePickupCode() throws Exception {
         MainAty main = signIn("13800000001", "12345678");
@@ -73,6 +94,12 @@
         assertEquals("去支付", text(tab(main, 1), R.id.tv_order_buttonSolid));
         waitFor(() -> rows(tab(main, 3)) == 1);
         assertEquals("订单编号：202612100900001", text(tab(main, 3), R.id.tv_order_number));
+        // The first tab lists both orders too, each under the status its own tab gives it.
+        for (int index : new int[] {1, 3}) {
+            View own = tab(main, index);
+            View listed = row(tab(main, 0), text(own, R.id.tv_order_number));
+            assertEquals(text(own, R.id.tv_order_status), text(listed, R.id.tv_order_status));
+        }
         waitFor(() -> tab(main, 5).findViewById(R.id.lv_empty_content).getVisibility() == View.VISIBLE);
 
         tap(tab(main, 3), "查看卷码");
@@ -81,6 +108,7 @@
         click(main, R.id.tvOrderDelivery);
         waitFor(() -> rows(tab(main, 0)) == 1);
         assertEquals("待评价", text(tab(main, 0), R.id.tv_order_status));
+        String delivered = text(tab(main, 0), R.id.tv_order_number);
 
         // The back arrow sits under the same parent as the delivery toggle, and on the main screen
         // it starts the home screen.
@@ -91,6 +119,8 @@
         Activity orders = startNext();
         waitFor(() -> rows(tab(orders, 0)) == 1);
         assertEquals("待评价", text(tab(orders, 0), R.id.tv_order_status));
+        // Opened on its own, the delivery list shows the same order as on the main screen.
+        assertEquals(delivered, text(tab(orders, 0), R.id.tv_order_number));
     }
 
     @Test
@@ -115,4 +145,35 @@
         waitFor(() -> rows(tab(main, 2)) == 0);
         waitText(tab(main, 0), "已退款");
     }
+
+    @Test
+    public void cancellingOneOfTwoPaidOrdersLeavesTheOtherAsItWas() throws Exception {
+        MainAty main = signIn("13800000001", "12345678");
+        Orders.payWithPoints(server, Orders.pickup(server, "1", 1));
+        Orders.payWithPoints(server, Orders.pickup(server, "1", 1));
+        // Each order takes 200 of the 500 points.
+        assertEquals(100, server.store.users.get(0).integral);
+        click(main, R.id.rb_property);
+        waitFor(() -> rows(tab(main, 2)) == 2);
+
+        // The lower row is the one cancelled, so acting on the first row by mistake shows.
+        List<String> numbers = column(tab(main, 2), R.id.tv_order_number);
+        String kept = numbers.get(0);
+        String cancelled = numbers.get(1);
+        String keptStatus = text(row(tab(main, 2), kept), R.id.tv_order_status);
+        tap(row(tab(main, 2), cancelled), "取消订单");
+        tap(dialogRoot(), "其他原因");
+        tap(dialogRoot(), "确定");
+        waitToast("取消成功");
+
+        // Only the points of the cancelled order come back.
+        assertEquals(300, server.store.users.get(0).integral);
+        waitFor(() -> rows(tab(main, 2)) == 1);
+        assertEquals(kept, text(tab(main, 2), R.id.tv_order_number));
+
+        // The first tab still lists both, and only the cancelled one has changed its status.
+        waitFor(() -> column(tab(main, 0), R.id.tv_order_status).contains("已退款"));
+        assertEquals("已退款", text(row(tab(main, 0), cancelled), R.id.tv_order_status));
+        assertEquals(keptStatus, text(row(tab(main, 0), kept), R.id.tv_order_status));
+    }
 }
